The post-menu tests only check that each button opens its editor and that two words are dark at night. The two ways out of these screens are never exercised: nobody checks that 关闭 really closes the menu, or that 返回 leaves 选择版块. When something goes wrong, several paths fail with a bare NullPointerException or ClassCastException instead of naming the word involved. Add coverage that both words leave their screen without opening anything, and that one tap opens exactly one editor. Every failure should name the word that went wrong.

The test class has two cases today. The first builds a fresh TabPostActivity for each of seven words. It finds the shown TextView with shownText, climbs parents until it reaches a clickable view, clicks it, idles the main looper and compares the class name of the next started intent with the expected editor. The second loads the night skin and checks that 关闭 on the menu and 返回 on ForumChooseActivity have the colour 0xFF333333. Between them, the screens' exits are looked at only for colour. Nothing taps them.

That is the main gap. 关闭 and 返回 are buttons whose whole job is to leave the screen. If a refactor of the menu's click handler routed 关闭 into an editor, or left the close listener out, the suite would stay green as long as the word was drawn dark. So I want two new cases that tap these words the way the first test taps the editor buttons. After the tap, the screen should report isFinishing() as true, and no activity should have been started. I check the second condition with getNextStartedActivity, which returns null when nothing was launched.

Several failure paths also give poor messages today. The climbing loop casts tapped.getParent() straight to View. If no view up the chain is clickable, the loop either reaches a parent that is not a View and fails with a ClassCastException, or reaches a null parent and fails with a NullPointerException on isClickable. Neither names the word. Likewise, next.getComponent() throws a NullPointerException when a tap started nothing. In the night test, shownText(...).getCurrentTextColor() throws a NullPointerException when the word is missing. The first test states its intent plainly: the word doubles as the failure message. Every one of these paths should keep to that.

Since three tests will now tap a word, the climb-click-idle sequence belongs in one private helper next to shownText. I prefer that over copying the three lines into each new test. The climb has to become safe at the same time: it stops when the parent is no longer a View. The helper then asserts with the word's text as the message that a clickable ancestor was found. It then clicks that ancestor and idles the main looper, because the click handler's debounce clears there. The comments that used to sit on those lines move into the helper's doc comment, so they stay true.

Another approach would be to give shownText a flag that returns the clickable ancestor directly. But shownText is documented as returning the matching TextView, and the night test needs the TextView itself to read its colour. Keeping the search and the tap separate leaves shownText exactly as it is.

In the first test I also want to sharpen what one tap means. The test already relies on getNextStartedActivity consuming the intent, so each round reads only its own. After reading the editor's intent, I ask once more and assert null, with the word as the message. If a tap on 投票 ever launched the vote editor and something else as well, the test would now catch it. Before that, I assert the first intent is not null, so a tap that starts nothing fails on "投票" rather than on a null dereference. This adds checks and removes none; the class-name comparison stays as it was.

To show what changes, take 投票 when everything works. Today the round finds the word, climbs to its clickable parent, clicks, and compares VotePostThreadActivity's name with the started component. With the new lines, the same happens, and then a second getNextStartedActivity returns null, so the round passes exactly as before. Now take a menu where the 关闭 label is gone under the night skin. Today shownText returns null and the test dies with a NullPointerException at getCurrentTextColor. With the new lines, assertNotNull("关闭", close) fails and the report names 关闭.

For the exit tests I build each activity with setup().visible(), just as the existing tests do. shownText only matches views that are shown, so without visible() the search would find nothing. For the menu I keep the ActivityController and take it through pause, stop and destroy at the end, as the first test does each round. The chooser is built with no intent extras, as the night test already does, so it probably needs none to come up. The exit tests run under the default skin. The night skin is process-wide, but the existing test restores the default theme in its finally block, and each test gets its own server through the Rule. So ordering between tests should not matter.

Some edge cases matter here. isFinishing() becomes true as soon as finish() is called, even if the activity plays a closing animation. So the check does not depend on the looper having run transitions, although the helper idles it anyway. If 关闭 were implemented by starting the previous screen instead of finishing, the new test would fail on the isFinishing check. That is the behaviour I want to pin down, because the word says close, not navigate. If the word sits in a view that is itself clickable, the climb stops at once, which matches the old loop's first check of the word itself.

The climb's new stopping rule needs care. The old loop only ever stopped on a clickable view, and the new loop keeps that. The difference is that it also stops, with a null result, instead of casting a non-View parent. Any tap that works today reaches the same clickable view and performs the same click. Only taps that would have crashed now fail through an assertion.

I also need assertNull and assertTrue from org.junit.Assert next to the two static imports already there. View stays imported because the helper still walks views.

The comments need updating to match. The header says shownText is the search "both tests use"; that becomes every test, and it should mention the shared tap. The class doc says only that a tap opens that editor; it should also say that 关闭 and 返回 leave their screens. The night test's doc stays true, because its checks are the same colours with clearer failures.

What these tests should pin down, then, is the following. Each of the seven words opens its editor and only that editor. 关闭 finishes TabPostActivity and opens nothing. 返回 finishes ForumChooseActivity and opens nothing. The two exit words stay 0xFF333333 at night. Any of these failing names the word at fault.

@@ -3,13 +3,17 @@
  * local server, maps a session to its uid, and saves the same user in the app's stored user info,
  * so server and client agree on uid, name and mobile. The first test builds a fresh menu for each
  * button, finds the shown word, climbs to its clickable ancestor and checks which editor the tap
- * starts. The second checks two words' colours under the night skin. shownText is the depth-first
- * search both tests use.
+ * starts, and that it starts nothing else. The second checks two words' colours under the night
+ * skin. The last two tap 关闭 on the menu and 返回 on 选择版块 and check that each screen finishes
+ * without starting another. shownText is the depth-first search every test uses, and tap is the
+ * click every tapping test shares.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The post menu, for a signed-in user with a phone: each button says what it posts, and a tap on the word opens that editor. */
+/**
+ * The post menu, for a signed-in user with a phone: each button says what it posts, a tap on the
+ * word opens that editor, and 关闭 and 返回 leave their screens without opening anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabPostJobTest {
 
@@ -83,15 +90,16 @@
             TextView word = shownText(menu.getWindow().getDecorView(), button.getKey());
             // The word doubles as the failure message when it is not on screen.
             assertNotNull(button.getKey(), word);
-            View tapped = word;
-            while (!tapped.isClickable()) tapped = (View) tapped.getParent(); // a tap lands on the button holding the word
-            tapped.performClick();
-            ShadowLooper.idleMainLooper(); // the click handler's debounce clears on the main looper
+            tap(word);
             // getNextStartedActivity consumes the started intent, so each round reads only its own
             // tap's intent.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            // A tap that starts nothing fails on the word rather than on a null intent.
+            assertNotNull(button.getKey(), next);
             // Only class names are compared; the extras handed to each editor are not checked.
             assertEquals(button.getKey(), button.getValue().getName(), next.getComponent().getClassName());
+            // One tap opens one editor: nothing else was started behind it.
+            assertNull(button.getKey(), shadowOf(menu).getNextStartedActivity());
             // Takes the menu through its lifecycle to destroyed before the next round builds
             // another.
             shown.pause().stop().destroy();
@@ -108,12 +116,58 @@
             // Lets the skin load's main-looper work run before the screens are built.
             ShadowLooper.idleMainLooper();
             TabPostActivity menu = Robolectric.buildActivity(TabPostActivity.class).setup().visible().get();
-            assertEquals(0xFF333333, shownText(menu.getWindow().getDecorView(), "关闭").getCurrentTextColor());
+            TextView close = shownText(menu.getWindow().getDecorView(), "关闭");
+            assertNotNull("关闭", close);
+            assertEquals(0xFF333333, close.getCurrentTextColor());
             ForumChooseActivity choose = Robolectric.buildActivity(ForumChooseActivity.class).setup().visible().get();
-            assertEquals(0xFF333333, shownText(choose.getWindow().getDecorView(), "返回").getCurrentTextColor());
+            TextView back = shownText(choose.getWindow().getDecorView(), "返回");
+            assertNotNull("返回", back);
+            assertEquals(0xFF333333, back.getCurrentTextColor());
         } finally {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
+    }
+
+    /** 关闭 leaves the menu: the tap finishes it and opens no editor. */
+    @Test
+    public void closeFinishesTheMenuWithoutOpeningAnEditor() {
+        ActivityController<TabPostActivity> shown = Robolectric.buildActivity(TabPostActivity.class).setup().visible();
+        TabPostActivity menu = shown.get();
+        TextView close = shownText(menu.getWindow().getDecorView(), "关闭");
+        assertNotNull("关闭", close);
+        tap(close);
+        assertTrue("关闭", menu.isFinishing());
+        assertNull("关闭", shadowOf(menu).getNextStartedActivity());
+        shown.pause().stop().destroy();
+    }
+
+    /** 返回 on 选择版块 leaves that screen the same way: it finishes and starts nothing. */
+    @Test
+    public void backFinishesTheForumChooserWithoutOpeningAnything() {
+        ActivityController<ForumChooseActivity> shown = Robolectric.buildActivity(ForumChooseActivity.class).setup().visible();
+        ForumChooseActivity choose = shown.get();
+        TextView back = shownText(choose.getWindow().getDecorView(), "返回");
+        assertNotNull("返回", back);
+        tap(back);
+        assertTrue("返回", choose.isFinishing());
+        assertNull("返回", shadowOf(choose).getNextStartedActivity());
+        shown.pause().stop().destroy();
+    }
+
+    /**
+     * Taps a word the way a finger would: a tap lands on the nearest clickable view holding the
+     * word, so this climbs from the word until it finds one, clicks it and idles the main looper,
+     * where the click handler's debounce clears. Fails with the word as the message when nothing
+     * above it takes clicks.
+     */
+    private static void tap(TextView word) {
+        View tapped = word;
+        while (tapped != null && !tapped.isClickable()) {
+            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+        }
+        assertNotNull(word.getText().toString(), tapped);
+        tapped.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
